The runtime error checker replaces whatever default uncaught-exception handler was installed before it, and it ends the process itself. As a result, the system's own crash handling and any crash reporter set up earlier never see the error. Apps should be able to opt in to passing the error on to that earlier handler after it has been logged.

Today 初始化 stores the output flag and calls Thread.setDefaultUncaughtExceptionHandler with a fresh instance of this class. Whatever handler was the default before is dropped. uncaughtException then logs the description from 取错误描述文本 and goes straight to killProcess and System.exit(1). Any handler installed earlier never runs, whether it is the platform's own crash handling or a reporting library set up before this call.

I want to remember the previous default handler inside 初始化 and add a separate switch, 设置交给原有处理器, that is off by default. When it is on, uncaughtException passes the thread and throwable to the remembered handler after logging. I keep the kill and exit afterwards anyway, because an earlier handler may just record the error and return, and the process should still end as it does today. A second parameter on 初始化 would be the obvious alternative, but 初始化(true) and 初始化(false) are already called with one argument, so a separate function keeps every existing call and its result unchanged.

The tricky case is calling 初始化 more than once. The second call would see our own instance as the current default. If that were remembered, the handler would forward to itself and never get to the earlier handler. So the previous handler is only recorded when it is not an instance of this class. The existing comment about the last call deciding the output stays true. The comment explaining why the error is logged first needs rewording, because the earlier handler now also runs before the process ends when the switch is on. When no earlier handler exists, the remembered value is null and nothing is forwarded.

For example, suppose a handler H is the default and 初始化(true) runs. Today an uncaught error is logged and the process ends, and H is never called. With 设置交给原有处理器(true) set, the error is logged, then H.uncaughtException receives the same thread and throwable, and then the process ends. A test should check that calling 初始化 twice still forwards to H rather than to our own instance. It should also check that with the switch off, H is not called.

@@ -8,19 +8,35 @@
 public final class u8fd0u884cu65f6u9519u8befu68c0u67e5u5668 implements Thread.UncaughtExceptionHandler {
    
    private static boolean 仅输出与e4a代码相关的堆栈信息;
+   private static boolean 交给原有处理器;
+   private static Thread.UncaughtExceptionHandler 原有处理器;
 
    @SimpleFunction
    public static void 初始化(boolean 仅当发现错误在e4a代码中时输出堆栈信息) {
 	   仅输出与e4a代码相关的堆栈信息 = 仅当发现错误在e4a代码中时输出堆栈信息;
 	   // This handler is process-wide, and the static flag is shared, so the last call to 初始化
 	   // decides the output.
+	   Thread.UncaughtExceptionHandler 当前处理器 = Thread.getDefaultUncaughtExceptionHandler();
+	   // Never remember our own handler, or a second call would forward the error to itself.
+	   if (!(当前处理器 instanceof u8fd0u884cu65f6u9519u8befu68c0u67e5u5668)) {
+		   原有处理器 = 当前处理器;
+	   }
 	   Thread.setDefaultUncaughtExceptionHandler(new u8fd0u884cu65f6u9519u8befu68c0u67e5u5668());
+   }
+
+   @SimpleFunction
+   public static void 设置交给原有处理器(boolean 交给) {
+	   交给原有处理器 = 交给;
    }
    
    @Override
    public void uncaughtException(Thread t, Throwable e) {
 	   Log.调试输出("出现错误" + 取错误描述文本("", e));
-       // The error is logged first because the process is ended right after.
+       // The error is logged first, then optionally passed to the handler that was the default
+       // before 初始化, because the process is ended right after.
+       if (交给原有处理器 && 原有处理器 != null) {
+    	   原有处理器.uncaughtException(t, e);
+       }
        android.os.Process.killProcess(android.os.Process.myPid());    
        System.exit(1);
    }
